Settings are read out of the server response, but nothing can write them back. Code that saves edited remote control settings has to rebuild the general_settings and integration_settings objects by hand, repeating every key name this class already knows. When a key is misspelt or left out, the parser quietly reads it back as 0 or false. The settings object should be able to produce the same nested layout it parses, under a chosen root key or the default settings key. Parsing that output again should give back the same values.

The class already encodes the whole wire layout of the remote control settings. There is a root object, named settings by default or fetchsettings for the fetch response, holding general_settings with about thirty keys and integration_settings with one. That knowledge only flows one way. The save path probably rebuilds both nested objects by hand: it puts is_multi_conn_enabled, gateway_nonsecure_port, idle_action and the rest one by one, and then puts is_sdp_rds_enabled into a separate integration_settings object. Each of those key strings is a second copy of a string in parseJSON. Nothing ties the two copies together.

That matters because of how forgiving the parser is. Every general key goes through optInt, optBoolean or optString. A key written under a slightly different name on the way out therefore reads back as 0, false or the empty string on the way in, and no error appears. The comment above the int block already says an absent port cannot be told apart from a port of 0. The one strict call is getBoolean on is_sdp_rds_enabled. If that key is missing, parsing throws after all the general fields are set, and the outer catch swallows the throw. A hand-built object that forgets the integration flag costs nothing visible, but it is still an incomplete object.

I want the class to produce its own layout. A no-argument toJSON writes under settings, mirroring the one-argument parseJSON. A toJSON(String rootElement) takes any root, mirroring the two-argument form. The result is a fresh JSONObject whose only key is rootElement. Its value holds general_settings and integration_settings, with the same key for each field that parseJSON reads and in the same order. enableQuickLaunch goes out under show_quick_launch, because that is the key it is read from, even though the field name differs.

I split the writing into two private builders, one per nested object, so toJSON itself stays a few lines long. The general builder lists its puts in exactly the order of the opt calls in parseJSON. Anyone checking that the two agree can then read them side by side. I considered pulling every key into a constant shared by both directions. That would rewrite each of the thirty parse lines without changing what they do, and the side-by-side ordering gives most of the same protection for far less churn.

The types need some care. The int fields go through put(String, int). The Boolean fields are boxed and may still be null on an object that was never parsed, or whose parse stopped early. Java picks put(String, Object) for a Boolean argument because reference widening is tried before unboxing, so a null never gets unboxed and nothing throws. org.json drops the mapping when the value is null, so a null Boolean is simply left out. parseJSON then reads it back as false through optBoolean. That is one of two places where a round trip is not exact, the other being a null viewerType, and I spell it out in the comments on those fields. isSdpRdsEnabled is a primitive and always goes out. viewerType is a String: null is left out, and after a parse it holds whatever optString returned, possibly the empty string, which goes out unchanged.

Writing can fail. On Android, JSONObject.put is declared to throw the checked JSONException, so the new methods declare it and the file imports it. With the plain org.json artifact the exception is unchecked and the declaration is harmless. I deliberately do not copy the swallow-everything catch from parseJSON. A caller that asks for JSON should get a complete object or an exception, not a partial object it cannot tell from a full one. The comment on parseJSON's return already names that weakness of the reading side. A null rootElement makes put throw, which is the correct outcome for a missing name.

Take a response of {"settings":{"general_settings":{"nio_port":8444,"is_reason_box_enabled":true},"integration_settings":{"is_sdp_rds_enabled":true}}} passed to parseJSON(obj). Today nioPort becomes 8444 and isReasonBoxEnabled true. Every other int becomes 0, every other Boolean false, viewerType the empty string and isSdpRdsEnabled true. There is then no way to get that state back as JSON. After the change, toJSON() on that object returns a settings object. Its general_settings has nio_port 8444, is_reason_box_enabled true, every other listed int key at 0, every other Boolean key false, viewer_type as the empty string and show_quick_launch 0, and its integration_settings has is_sdp_rds_enabled true. Feeding that back into a fresh RdsSettingsData through parseJSON yields identical field values, and this time every key is present.

A fresh object that was never parsed is the second case. hideMousePointEnabled and the other nullable Booleans are null and are omitted. isReasonBoxEnabled keeps its initial true and is written as true. viewerType is null and omitted. All ints go out as 0 and is_sdp_rds_enabled as false. Parsing that output sets the omitted Booleans to false, keeps isReasonBoxEnabled true because the key is now present, and completes without throwing because the integration flag is there. The isReasonBoxEnabled comment describes when the initial true survives, so it gains a sentence about the true that toJSON writes for an unparsed object.

Callers keep working as before. Neither parseJSON overload changes, no field is renamed, and no default moves. The fragment that builds a fresh object and reads isReasonBoxEnabled and isSdpRdsEnabled still gets true and false. The list adapter still compares enableQuickLaunch with 1. The save action can go on building its maps by hand. It applies overrides from the settings list for wallpaper, aero theme, alpha blending and view-only mode, so it probably cannot switch to toJSON wholesale without first copying those overrides into the fields. That is a later step and has to be checked there. The wire format stays as it is: the new methods write exactly the keys the server already sends and the parser already reads, and they add none.

Some comments also need to change. The header comment describes only reading, so it gains a sentence on writing and on the round trip. The comment on the two-argument parseJSON explains rootElement, and now notes that toJSON takes the same name. The isSdpRdsEnabled comment gains a sentence saying the written integration_settings always carries the key, so it never stops a later parse at the getBoolean line.

A test should pin the round trip. Build a response with non-default values for every key, including show_quick_launch 1 and a non-empty viewer_type. Parse it with both the default and a custom root, call toJSON with the same root, and parse the result into a new object. Every field should come back equal. A second case should start from a fresh object and assert that hide_mouse_point_enabled and viewer_type are absent from general_settings while is_reason_box_enabled is true. A third should assert that the output has exactly one key at its root, the requested rootElement. Running the test against the key list also guards against the two directions drifting apart later.

Finally, the edge of the strictness. Since toJSON throws instead of swallowing, a caller that used to assemble JSON inside its own try block loses nothing by switching. A caller that ignores the exception would fail to compile on Android, which is the point. The object stays Serializable with no new fields, and no state changes when it writes itself.

@@ -4,12 +4,14 @@
  * object. The one-argument parseJSON reads under the settings key, and the two-argument form takes
  * any root key. Parsing fills the object in place and returns it, so a caller can construct and
  * parse in one expression. Any failure is swallowed, which leaves the fields set before the
- * failure and the defaults for the rest.
+ * failure and the defaults for the rest. toJSON writes the fields back in the same nested layout
+ * and with the same keys, so a value read by parseJSON survives a write and a second parse.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.data;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RdsSettingsData implements Serializable {
@@ -22,13 +24,14 @@
     /**
      * The Boolean fields other than isReasonBoxEnabled are null until parseJSON reaches their
      * line; optBoolean then autoboxes a primitive, so after that they hold true or false, with
-     * false for a missing key.
+     * false for a missing key. toJSON leaves a null one out, because put drops a null value, so it
+     * reads back as false.
      */
     public Boolean hideMousePointEnabled;
     /**
      * Starts true, but parseJSON overwrites it with false when general_settings exists without
      * is_reason_box_enabled, because optBoolean defaults to false; the true survives only when
-     * parsing stops before that line.
+     * parsing stops before that line. toJSON on an object that was never parsed writes it as true.
      */
     public Boolean isReasonBoxEnabled = true;
     public Boolean lockKeyboardMouse;
@@ -56,7 +59,8 @@
     public int enableQuickLaunch;
     /**
      * Set only from integration_settings with getBoolean, so it stays false whenever that object
-     * or that key is absent.
+     * or that key is absent. toJSON always writes it, so the integration_settings it produces never
+     * stops a later parse at that line.
      */
     public boolean isSdpRdsEnabled = false;
 
@@ -65,8 +69,16 @@
     }
 
     /**
+     * Writes the fields under the settings key, the layout the one-argument parseJSON reads.
+     */
+    public JSONObject toJSON() throws JSONException {
+        return toJSON("settings");
+    }
+
+    /**
      * rootElement names the object that holds both general_settings and integration_settings, for
-     * example fetchsettings for the fetchSettings response.
+     * example fetchsettings for the fetchSettings response. toJSON takes the same name to write
+     * the fields back under it.
      */
     public RdsSettingsData parseJSON(JSONObject obj, String rootElement) {
         try {
@@ -123,4 +135,64 @@
         // from a full one.
         return this;
     }
+
+    /**
+     * Builds the layout parseJSON reads: rootElement holding general_settings and
+     * integration_settings, with the same key for each field. Parsing the result with the same
+     * rootElement gives back the same values, except that a null Boolean or String is left out and
+     * so reads back as false or the empty string. Unlike parseJSON, a failure is thrown, not
+     * swallowed.
+     */
+    public JSONObject toJSON(String rootElement) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("general_settings", toGeneralSettingsJSON());
+        jsonObject.put("integration_settings", toIntegrationSettingsJSON());
+
+        JSONObject root = new JSONObject();
+        root.put(rootElement, jsonObject);
+        return root;
+    }
+
+    private JSONObject toGeneralSettingsJSON() throws JSONException {
+        JSONObject generalObject = new JSONObject();
+        // Same keys in the same order as parseJSON reads them, so the two lists can be compared
+        // line by line.
+        generalObject.put("gateway_nonsecure_port", gatewayNonSecurePort);
+        generalObject.put("gateway_secure_port", gatewaySecurePort);
+        generalObject.put("lan_compression_type", lanCompressionType);
+        generalObject.put("nio_port", nioPort);
+        generalObject.put("ns_port", nsPort);
+        generalObject.put("hide_mouse_point_enabled", hideMousePointEnabled);
+        generalObject.put("lock_keyboard_mouse", lockKeyboardMouse);
+        generalObject.put("is_multi_conn_enabled", isMultiConnEnabled);
+        generalObject.put("is_prompt_enabled", isPromptEnabled);
+        generalObject.put("server_nonsecure_port", serverNonSecurePort);
+        generalObject.put("show_agent_window", showAgentWindow);
+        generalObject.put("server_secure_port", serverSecurePort);
+        generalObject.put("is_permanent_prompt", isPermanentPrompt);
+        generalObject.put("wan_compression_type", wanCompressionType);
+        generalObject.put("websocket_secure_port", websocketSecurePort);
+        generalObject.put("disable_remote_wallpaper", disableRemoteWallpaper);
+        generalObject.put("is_ws_gateway_enabled", isWsGatewayEnabled);
+        generalObject.put("is_reason_box_enabled", isReasonBoxEnabled);
+        generalObject.put("is_view_only_mode", isViewOnlyMode);
+        generalObject.put("disable_remote_aero_theme", disableRemoteAeroTheme);
+        generalObject.put("viewer_type", viewerType);
+        generalObject.put("is_session_timeout", isSessionTimeout);
+        generalObject.put("use_ssl", useSsl);
+        generalObject.put("show_blank_screen", showBlankScreen);
+        generalObject.put("websocket_nonsecure_port", websocketNonSecurePort);
+        generalObject.put("idle_timeout", idleTimeout);
+        generalObject.put("capture_alpha_blending", captureAlphaBlending);
+        generalObject.put("idle_action", idleAction);
+        generalObject.put("end_user_disconnect", endUserDisconnect);
+        generalObject.put("show_quick_launch", enableQuickLaunch);
+        return generalObject;
+    }
+
+    private JSONObject toIntegrationSettingsJSON() throws JSONException {
+        JSONObject integrationSettings = new JSONObject();
+        integrationSettings.put("is_sdp_rds_enabled", isSdpRdsEnabled);
+        return integrationSettings;
+    }
 }
